Calling setSpanCount on a ColumnGridLayoutManager that is already attached to a laid-out RecyclerView drops the width adaptation. The requested count goes to the grid unchanged, so a wide view suddenly shows too few, overly wide columns until it is detached and attached again.

A count set while attached should be adapted to the view's width, just as the count given before attach is. Calls made before the first layout should also not each queue their own deferred recomputation. Invalid counts must still be rejected as they are today.

The manager keeps two numbers apart. The spanCount field holds the count the caller asked for. The superclass holds the count actually in use. onAttachedToWindow and the one-shot SpanCountListener write the adapted count through super.setSpanCount, so the field keeps the requested count and a later attach starts from it again. That separation is sound, but the setSpanCount override undoes it. It passes the requested count straight to super.setSpanCount and only then records it in the field. While a view is attached, the grid therefore switches from the adapted count to the raw requested count.

Take a display 1080 wide, a requested count of 2 and an attached view 1920 wide. The attach adapts this to 4 columns, as the comment in computeSpanCount works out. If the caller now asks for 3, the grid shows 3 columns of 640 pixels. The column width at 3 across the display would be 360, so these columns are far wider than the adaptation aims for. Nothing corrects this until a detach and attach, because the global layout listener has already removed itself. The adaptation is supposed to be a property of the manager, not something that only happens once on attach.

The fix is to let setSpanCount do what the attach does. It records the requested count in the field and hands computeSpanCount(spanCount) to the superclass. In the example the target becomes 1080 / 3 = 360. The proximities are 280 for 3 columns (640), 120 for 4 (480) and 24 for 5 (384). Six columns give 320, a proximity of 40. That is above the previous 24, so the loop breaks and 5 is used. Before attach, computeSpanCount returns the requested count unchanged because there is no view, so callers that configure the manager up front get exactly what they get today.

Another obvious route would be to recompute lazily, for example in the layout pass. That changes when the count takes effect and depends on how the superclass reacts to a count change in the middle of a layout. Routing the call through computeSpanCount reuses the logic already trusted for attach and the deferred listener. It also keeps all three entry points consistent.

There is a catch in construction. The superclass constructor routes its count through setSpanCount; that is how the spanCount field gets its first value, since the constructor here only calls super. That call runs before this class's field initializers. At that moment recyclerRef is still null, not an empty WeakReference, so computeSpanCount would throw on recyclerRef.get(). computeSpanCount therefore has to treat a null reference like an empty one. Either way there is no view, and it returns the requested count. This is not a general null guard. It exists only because the override now runs from inside the superclass constructor.

Invalid counts need care too. The superclass rejects counts below 1. Today that exception fires before the field is touched, so a rejected call leaves the requested count intact. With the new order, computeSpanCount would run first. With an attached, laid-out view and the adaptive grid enabled, a count of 0 would reach displayWidth / defaultSpanCount and fail with an arithmetic error instead of the superclass's own rejection. So setSpanCount first hands any count below 1 straight to the superclass and returns, without changing the field. Callers still see the same exception for the same input.

The second weakness grows out of the first. When the view has no width yet, computeSpanCount registers a new SpanCountListener every time it runs. Today it runs only from attach and from the listener itself, so duplicates are rare. Once setSpanCount also goes through it, a caller that adjusts the count a few times between attach and the first layout would queue one listener per call. Each would recompute and set the count again on the same layout pass. The listener also holds the view strongly and outlives a detach, so after a detach it still fires against a manager that no longer owns that view.

So the manager keeps a single pending listener. computeSpanCount registers one only when none is pending, and later calls before the first layout rely on it. When the listener fires, it always unregisters itself from its own view. It recomputes only if it is still the pending one, clearing the field first so that a view which is still without width can register a fresh listener. onDetachedFromWindow removes the pending listener from its view and clears the field. A stale listener then neither fires nor keeps the old view reachable through the observer. The removal code that differs by API level moves into one method on the listener, because both the callback and the detach need it.

The pending field is declared without an initializer. Like recyclerRef, it would otherwise be written after the superclass constructor has run. No listener can be registered during construction anyway, because recyclerRef is null then, so the default null is right.

Several comments have to follow. The header says a one-shot listener repeats the computation. It should now also say that a count set while attached is adapted and that at most one listener is pending. The listener's comment says each registration recomputes once, which is no longer true for a listener that was dropped on detach. The comment on setSpanCount's path and the comment in computeSpanCount about the reference need to state the constructor case. The statement that the requested count is never overwritten stays true.

Edge cases I want to hold to. With the adaptive grid disabled, computeSpanCount returns the requested count, so setSpanCount behaves exactly as today. When detached, recyclerRef is empty and setSpanCount passes the count through. When the count is unchanged and the adapted value matches, the superclass sees the same value and probably skips the relayout as it does for any repeat. When the view is attached but has no width, setSpanCount uses the requested count for now, and the single listener adapts it after layout using whatever the field holds at that moment. That is the latest request, not the one current at registration.

The one existing caller constructs the manager with a count from resources and sets it on the grid. That path goes through the constructor with no view, then through attach, both unchanged in outcome. So it still gets today's adapted count.

A test should attach the manager to a view of known width with the adaptive grid enabled, call setSpanCount(3), and check that the effective span count is 5 in the 1080/1920 example while the spanCount field holds 3. A second case should call setSpanCount with 0 on an attached, laid-out view. It should expect the superclass's IllegalArgumentException and an unchanged field. A third should call setSpanCount several times on an attached view without width and assert that only one global layout listener recomputes the count. After a detach, none should.

@@ -2,9 +2,10 @@
  * Grid layout manager that, once attached to a RecyclerView, can raise the span count so that
  * columns stay close to the width they would have across the whole display at the requested count.
  * The requested count lives in the spanCount field through the setSpanCount override. The adapted
- * count goes straight to the superclass, so the requested count is never overwritten. If the view
- * has no width yet, a one-shot global layout listener repeats the computation after the first
- * layout.
+ * count goes straight to the superclass, so the requested count is never overwritten. A count set
+ * while attached is adapted in the same way. If the view has no width yet, a one-shot global
+ * layout listener repeats the computation after the first layout; at most one such listener is
+ * pending at a time, and it is dropped when the view detaches.
  */
 package com.rennelin.dennycaknanmp3terbaru;
 
@@ -22,7 +23,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
     /**
-     * Removes itself on its first callback, so each registration recomputes the count only once.
+     * Removes itself on its first callback, so each registration recomputes the count at most
+     * once; a listener that is no longer the pending one only removes itself.
      */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -34,19 +36,34 @@
         }
 
         @Override
+        public final void onGlobalLayout()
+        {
+            remove();
+            if (ColumnGridLayoutManager.this.pendingListener == this)
+            {
+                // Cleared first, so that a view still without width can register a new listener.
+                ColumnGridLayoutManager.this.pendingListener = null;
+                // Set past the override, so that spanCount keeps the default.
+                ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+            }
+        }
+
+        /**
+         * Unregisters this listener from the view it was registered on.
+         */
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout()
-        {
+        protected final void remove()
+        {
+            ViewTreeObserver vto = this.recyclerView.getViewTreeObserver();
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                vto.removeGlobalOnLayoutListener(this);
             }
             else
             {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // Set past the override, so that spanCount keeps the default.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+                vto.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
@@ -54,6 +71,12 @@
      * Weak so that the manager does not keep a detached view alive; reset to empty on detach.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The listener waiting for the first layout of the attached view, or null when none is
+     * registered. Left without an initializer, like the count, because the superclass constructor
+     * already runs the override.
+     */
+    protected SpanCountListener pendingListener;
     /**
      * The requested count, as last passed to setSpanCount; every adaptive computation starts from
      * it.
@@ -67,7 +90,9 @@
 
     protected final int computeSpanCount(int defaultSpanCount)
     {
-        RecyclerView recyclerView = this.recyclerRef.get();
+        // The superclass constructor calls setSpanCount before the field initializers have run, so
+        // the reference itself may still be null here; that counts as no view attached.
+        RecyclerView recyclerView = (this.recyclerRef == null) ? null : this.recyclerRef.get();
         
         if (recyclerView == null)
         {
@@ -77,8 +102,13 @@
         {
             if (recyclerView.getWidth() == 0)
             {
-                ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+                // One listener serves every call made before the first layout.
+                if (this.pendingListener == null)
+                {
+                    ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+                    this.pendingListener = new SpanCountListener(recyclerView);
+                    vto.addOnGlobalLayoutListener(this.pendingListener);
+                }
                 return defaultSpanCount;   // the view is not laid out yet
             }
             else
@@ -153,12 +183,25 @@
         super.onDetachedFromWindow(recyclerView, recycler);
         // Drops the view, so computeSpanCount falls back to the default until the next attach.
         this.recyclerRef = new WeakReference<RecyclerView>(null);
+        // A listener still waiting for the first layout of this view must not fire later.
+        if (this.pendingListener != null)
+        {
+            this.pendingListener.remove();
+            this.pendingListener = null;
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount)
     {
-        super.setSpanCount(spanCount);
+        if (spanCount < 1)
+        {
+            // Let the superclass reject it before the requested count changes.
+            super.setSpanCount(spanCount);
+            return;
+        }
         this.spanCount = spanCount;
+        // Adapted against the attached view, if any; without one this is the requested count.
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 }
